The pull-to-refresh check on a corp's card list only waits for the renamed card to appear. A refresh that adds the reloaded cards next to the old rows, instead of replacing them, would still pass: the new name shows, the spinner stops, and the stale "Kids' card" row stays. The test should also require that the old row is gone and the list holds the same number of cards as before.

On the card list, the test renames card QR1002BM on the server, pulls, and then waits until `rowShown(list, "Renamed on the server")` is true and the spinner is off. That wait shows that the new name reached the list. It does not show that the list was rebuilt from the server's answer. An adapter that appends each load to what it already holds would put the renamed card in a new row and leave the old one in place. The wait would pass and so would the test.

The corp half of the test does not have this gap. Its final wait requires `corps.getAdapter().getItemCount() == 3`, so a doubled corp list would fail there. The card half has no count check at all. Its only negative check, that "Park pass" is absent, runs before the pull. So the problem sits in the card refresh block. That block is where the stronger checks belong, and they should run only after the existing wait.

Before the pull, the list shows "Ann's arcade card" and "Kids' card", which is two adapter items. Under an appending refresh the adapter would end up with four: the two old rows plus "Ann's arcade card" and "Renamed on the server". Today that state satisfies the wait and the test passes. With the new checks, the item count of four differs from the two recorded before the pull. "Kids' card", the saved `name`, also still shows. Either check fails the test. Under a correct refresh the adapter holds two items, "Kids' card" is gone, "Ann's arcade card" is still there, and every check passes.

I record the item count just before the pull rather than writing a literal 2, so the test does not depend on how many cards corp 1 has in the stub. I compare adapter counts instead of counting attached children, because a duplicate pushed off screen would still be counted. For the old name I use the saved `name` variable, which is the value the finally block restores. The `kids` name suggests it is "Kids' card", so I also check that "Ann's arcade card" survives the refresh. That guards against a refresh that drops the unchanged card.

The checks sit inside the try, after the wait, so the finally block still restores the server name whether they pass or fail. `rowShown` only searches attached children. With two short rows both are probably attached, so the absence check on the old name means what it says. The new assertions need `assertEquals` and `assertTrue` as static imports next to the existing `assertFalse`. I also update the comment on the card block to say the new name replaces the old one.

@@ -7,7 +7,9 @@
  */
 package com.alrebex.cardmanagement.app.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +60,21 @@
         // was still empty.
         assertFalse("only corp 1's cards", rowShown(list, "Park pass"));
 
-        // The server renames a card; a pull to refresh shows the new name.
+        // The server renames a card; a pull to refresh shows the new name in place of the old one.
         BackEnd.Card kids = backEnd.card("QR1002BM");
         String name = kids.name;
         kids.name = "Renamed on the server";
         try {
             SwipeRefreshLayout listSwipe = list.findViewById(R.id.swipeRefreshLayout);
+            RecyclerView cards = list.findViewById(R.id.cardList);
+            int before = cards.getAdapter().getItemCount();
             pull(listSwipe);
             Driver.await(() -> rowShown(list, "Renamed on the server") && !listSwipe.isRefreshing());
+            // A refresh that added the loaded cards to the old rows would also show the new name,
+            // so the old name must be gone, the other card kept and the count unchanged.
+            assertFalse("old card name replaced", rowShown(list, name));
+            assertTrue("other card kept", rowShown(list, "Ann's arcade card"));
+            assertEquals("card count after refresh", before, cards.getAdapter().getItemCount());
         } finally {
             kids.name = name;
         }
